When the local database is upgraded to version 14 or later, the delete method model tries to add its delete_method_type column every time, and any failure is silently discarded. A device where the column is already there looks the same as one where adding it really failed, and the log claims an addition in both cases.

The upgrade should add the column only to an existing table that lacks it, log which case it met, and log the cause of a real failure. A failure must still not stop the rest of the upgrade. Column type and default stay as they are.

The upgrade step in onModelUpgrade has one condition, newVersion >= 14, and under it the step logs "Add Column delete_method_type" and runs an ALTER TABLE inside a try whose catch is empty. The comment above it admits the design: the check ignores oldVersion, so the statement runs on every upgrade to 14 or later, and the catch is there to absorb the error SQLite raises when the column already exists. An expected error is being used as the way to find out that there is nothing to do.

The trouble is that the catch cannot tell the expected error from any other. A full disk, a locked database or a missing table ends up in the same empty block as a duplicate column. After a real failure the method carries on to the base upgrade, the table has no delete_method_type, and the only line in the log about the column says it is being added. The model declares that column as an OInteger field, and the master data sync service registers DeleteMethod among the data it syncs, so the first visible symptom would probably be a failing write or read somewhere else, far from the cause.

The obvious smaller repair is to bring oldVersion into the condition, so that the ALTER runs only when oldVersion is below 14 and newVersion is at least 14. I don't want to rely on that. The version number says what should have happened, not what the table looks like. If the statement failed once on the way to 14 and the failure was swallowed, a device going from 14 to 15 would never get a second chance, whereas today's code does at least retry. A table that was created with the column already in it would also still run into the duplicate error. Asking the table itself avoids both problems and keeps the retry.

So I keep the version check as it is, with the 14 moved into a named constant, and behind it I read the column names with PRAGMA table_info. That gives three clear cases. No rows means the table does not exist, because a SQLite table always has at least one column; there is nothing to alter, and I log that. If the name is among the rows, the column is present and the step ends with a line saying so. Only the remaining case logs the existing "Add Column" text and runs the ALTER, with the same INTEGER DEFAULT 0 as now.

Take an upgrade from 14 to 15 on a table that already has the column. Under the present lines 15 >= 14 holds, the log says "Add Column delete_method_type", SQLite rejects the statement as a duplicate column, and the catch drops the error. Under the new lines the condition holds as well, the set of names contains delete_method_type, no ALTER is sent, and the log says the column already exists. The table ends up the same either way, but the log now tells the truth.

Now take an upgrade from 13 to 14 on a table without the column. On success both versions leave the same result: the column is added, and existing rows read 0. The difference shows when the ALTER fails, say because the disk is full. Today that leaves only the misleading "Add Column" line about the column. With the new code that line is followed by one naming the column, the table and the exception. If a later upgrade to 15 comes, the name is still missing from the table, so the addition is tried again.

I considered letting a real failure propagate. The platform's open helper runs an upgrade in a transaction, so throwing would probably roll everything back and leave the old version number in place, which is arguably cleaner. But it could also keep the app from opening its database on a device that starts today, and that is a much bigger change of behaviour than this problem calls for. I therefore keep the broad catch of Exception, now with a log line in it, and super.onModelUpgrade still runs afterwards in every case.

Two details in reading the names need care. SQLite treats column names as equal regardless of case, so a plain case-sensitive lookup could miss a column spelled differently and send an ALTER that is bound to fail. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains follow the database's rule. The cursor has to be closed even when reading throws, so the loop sits in a try with a finally. The table name goes into the PRAGMA unquoted, just as it already does in the ALTER, so this puts no new demand on what getTableName returns.

The column is then described in two places, once as the OColumn field with a default of 0 and once as the SQL definition used by the upgrade. I don't derive one from the other, because that would lean on how the base model builds its SQL, which I would have to check first. A short comment on the field is enough to remind the next person to keep the two defaults in step. The class header also describes the upgrade and needs to say that the column is added only where it is missing and that failures are logged. The constants are a plain int and two strings next to AUTHORITY, which is already a static string, so they should not disturb any code that collects the OColumn fields.

A test should run the upgrade against a real SQLite database, since the behaviour depends on what the PRAGMA returns. It should start from a table without the column and check that the column appears and old rows read 0, then run the upgrade again and check that the table is unchanged and no second addition is logged. A version with no table should pass through without an ALTER, and an upgrade to 13 should leave the table alone. The last case worth pinning down is an ALTER that fails for another reason, for example on a read-only database: the cause must reach the log and the exception must not escape this step.

@@ -2,12 +2,14 @@
  * Defines the htspos.delete_method model: named methods with a warehouse-reduction flag, an order
  * value, a type integer and a link to a POS machine. defaultDomain limits rows to active records
  * and, when preferences hold a machine id list, to those machines. onModelUpgrade adds the
- * delete_method_type column for schema version 14 onward before handing over to the base upgrade.
+ * delete_method_type column for schema version 14 onward where the table exists without it, logs a
+ * failure to do so, and then hands over to the base upgrade.
  * All four allow flags return true.
  */
 package com.branovex.base.addons.res;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.log.AppLog;
@@ -22,9 +24,15 @@
 import com.branovex.core.utils.OPreferenceManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeleteMethod extends OModel {
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.delete_method";
+    // Schema version that brought in delete_method_type, and the column as the upgrade adds it.
+    private static final int TYPE_COLUMN_VERSION = 14;
+    private static final String TYPE_COLUMN_NAME = "delete_method_type";
+    private static final String TYPE_COLUMN_DEFINITION = "INTEGER DEFAULT 0";
     OColumn htspos_id = new OColumn("htspos_id", OInteger.class).setDefaultValue(0);
     OColumn name = new OColumn("Name", OVarchar.class).setSize(100).setRequired();
     OColumn warehouse_reduction = new OColumn("warehouse_reduction", OBoolean.class);
@@ -33,6 +41,7 @@
      * The default machine id is computed once, when this field is initialized during construction.
      */
     OColumn htspos_machines_ids = new OColumn("htspos_machines_ids", PosSetMachines.class, OColumn.RelationType.ManyToOne).setDefaultRelationValueRuntime(getDefaultPOSMachineID());
+    // Keep the default in step with TYPE_COLUMN_DEFINITION, which upgraded tables get.
     OColumn delete_method_type = new OColumn("delete_method_type", OInteger.class).setDefaultValue(0);
 
     public DeleteMethod(Context context, OUser user) {
@@ -78,18 +87,52 @@
     @Override
     public void onModelUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLog.log(TAG, "onModelUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        // The check uses newVersion only, so the ALTER runs on every upgrade to 14 or later. The
-        // empty catch absorbs the failure SQLite raises when the column already exists, e.g. on a
-        // later upgrade from 14 to 15.
-        if (newVersion >= 14) {
-            AppLog.log(TAG, "Add Column delete_method_type");
-            try {
-                db.execSQL("ALTER TABLE " + this.getTableName() + " ADD COLUMN delete_method_type INTEGER DEFAULT 0");
-            } catch (Exception ex) {
-            }
+        // The check uses newVersion only. Whether the column still has to be added is read from the
+        // table, so a later upgrade, e.g. from 14 to 15, adds it only if it is still missing.
+        if (newVersion >= TYPE_COLUMN_VERSION) {
+            addTypeColumnIfMissing(db);
         }
 
         // The base upgrade runs after the column change.
         super.onModelUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Adds delete_method_type to an existing table that lacks it. A failure is logged and not
+     * thrown, so the rest of the upgrade still runs.
+     */
+    private void addTypeColumnIfMissing(SQLiteDatabase db) {
+        String table = this.getTableName();
+        try {
+            Set<String> columns = readColumnNames(db, table);
+            if (columns.isEmpty()) {
+                AppLog.log(TAG, "Table " + table + " not found, column " + TYPE_COLUMN_NAME + " not added");
+            } else if (columns.contains(TYPE_COLUMN_NAME)) {
+                AppLog.log(TAG, "Column " + TYPE_COLUMN_NAME + " already exists in " + table);
+            } else {
+                AppLog.log(TAG, "Add Column " + TYPE_COLUMN_NAME);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + TYPE_COLUMN_NAME + " " + TYPE_COLUMN_DEFINITION);
+            }
+        } catch (Exception ex) {
+            AppLog.log(TAG, "Column " + TYPE_COLUMN_NAME + " could not be added to " + table + ": " + ex);
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set when the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
